The audio attributes holder converts only one way. It can be read from a Bundle and turned into platform AudioAttributes, but it cannot be written back into a Bundle. Platform attributes that come from the system also cannot be turned back into this type. Saving settings therefore means knowing the private key scheme, and comparing against system-provided attributes means rebuilding them by hand. Add both reverse conversions. They should mirror the existing ones exactly: the same keys, and the same API-level rule for the capture policy. A value written and read back must then compare equal.

Today the class has two conversions, both in one direction. The private static t(Bundle) starts from a fresh builder. For each key "0" to "3" that is present in the Bundle, it overwrites content type, flags, usage or capture policy, and then it builds the instance. Key names come from t(int), which writes the field index in base 36. The public a(Bundle) simply delegates to it. I also know the reader stored in br leads to a(Bundle) by way of another class, so that read path is the one the rest of the program depends on. The other conversion, dA(), builds and caches a platform AudioAttributes from jE, jF and jG. It applies jH only when ai.acV is at least 29.

Nothing goes the other way. No method produces a Bundle from an instance. Anyone who wants to store the settings has to reproduce the base-36 key scheme outside this class. If they get it wrong, t(Bundle) silently falls back to the builder defaults for any key it does not find. Likewise, there is no way to take a platform AudioAttributes and obtain the matching instance of this class. So equals cannot be used to compare settings that came from the system with settings built here.

For writing, I want an instance method that returns a new Bundle with all four ints under t(0) to t(3). I considered writing only the keys whose value differs from the builder default, since the reader already treats a missing key as the default. I reject that because it ties the stored form to the reader's current defaults. Writing all four keys makes the Bundle self-describing, and it costs four small entries. The keys must come from t(int), the same helper t(Bundle) uses, so the reader and the writer cannot drift apart. I name this method toBundle because callers will reach for it directly, and it sits right after t(Bundle) so the two halves read together.

Here is an example. An instance built with content type 2, flags 0, usage 1 and capture policy 3 gives a Bundle with "0"→2, "1"→0, "2"→1 and "3"→3. Passing that to a(Bundle) finds every key and builds (2,0,1,3). The four ints match, so equals returns true, and both sides hash to the same value. For the defaults the hash is the 15699889 worked out in the hashCode comment. Under the present code the first half of this round trip simply does not exist.

The default instance jD makes a second useful case. Its Bundle holds "0"→0, "1"→0, "2"→1 and "3"→1. An empty Bundle read by t(Bundle) also yields an instance equal to jD. So the explicit form and the empty form read back the same, which is what the existing comment promises.

For reading platform attributes, I mirror dA(). A private static helper starts from a builder and feeds it getContentType(), getFlags() and getUsage() through ar, as and at. It calls au with getAllowedCapturePolicy() only when ai.acV is at least 29, the same guard dA() uses for setAllowedCapturePolicy. Below 29 the capture policy keeps the builder default of 1. That keeps the two directions consistent on old API levels. dA() never writes jH there, so reading it back should not claim to know it either. A public static entry point delegates to this helper, just as a(Bundle) delegates to t(Bundle).

I name the public entry b rather than adding a second overload of a. A call such as a(null) would otherwise become ambiguous between the Bundle and the AudioAttributes versions. The existing call through the stored reader passes a Bundle-typed value, so it would resolve either way. Still, a separate name avoids the question entirely and leaves a(Bundle) untouched. The helper is called u, so it does not collide with either overload of t.

I mark both new platform-facing methods with the bare @RequiresApi, the way dA() is marked. The platform class only exists from API 21 on, and the file already expresses that requirement this way. Mixing styles inside one file would be odd.

Two edge cases matter for the platform direction. First, the platform may normalise or mask the flags value it returns from getFlags(). So converting (a,f,u,p) to platform attributes with dA() and back with the new reader probably returns the same content type and usage, but the flags should still be checked against what the platform actually reports. I do not want to promise an exact round trip there, and the comments say only what the code guarantees. Second, on a device below 29 the round trip drops the capture policy. An instance with jH of 3 goes through dA() and comes back with jH of 1 and so compares unequal. That is the honest result, because the platform object never carried the value.

Suppose platform attributes report content type 1, usage 2 and flags f on a device where ai.acV is 28. The new reader yields (1, f, 2, 1). On a device at 29 or above that reports capture policy 3, it yields (1, f, 2, 3). Today neither is possible without building a_2 by hand and knowing which setter maps to which field.

I do not seed the cache jI with the platform object that was passed in. That object may carry more than the four settings this class models, and dA() is documented to build from the four ints. Reusing a foreign object would make dA() return something that this instance's fields do not describe. The cache comment about building on first use therefore stays true.

Apart from the two new methods, a few comments need updating to stay accurate. The class header says instances come only from the builder or from a Bundle read by a(). It now also has to mention the platform reader and the fact that all four keys are written. The comment on t(Bundle) gains a sentence saying the writer uses the same keys. The comment on t(int) should say that the base-36 keys are shared by reading and writing. Nothing in equals, hashCode, the builder defaults or the key format changes, so Bundles stored today read exactly as before.

Tests should pin down several things. The Bundle round trip must be exact for jD and for a non-default instance such as (2,0,1,3), and the written Bundle must contain exactly the keys "0" to "3". a(Bundle) must still handle a Bundle missing some keys as before. The platform reader must respect the level-29 guard, returning a capture policy of 1 below 29 and the platform's value at or above it. A test that builds attributes with dA() and reads them back should compare content type and usage strictly, and compare flags only as far as the platform preserves them.

Callers see two additions and no changes. There is a public instance method that produces a Bundle, and a public static b that accepts platform AudioAttributes. Existing reads, the shared default instance jD, and the stored reader in br behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of four audio settings (content type, flags, usage, allowed capture policy)
  * that builds and caches an android.media.AudioAttributes from them. Instances come from the
- * nested builder, whose defaults are 0, 0, 1 and 1, or from a Bundle read by a(). In the Bundle
- * each field sits under its index written in base 36, and a missing key keeps the builder default.
- * Equality and hashing use only the four ints, not the cache.
+ * nested builder, whose defaults are 0, 0, 1 and 1, from a Bundle read by a(), or from platform
+ * AudioAttributes read by b(). In the Bundle each field sits under its index written in base 36,
+ * and a missing key keeps the builder default; toBundle() writes all four keys, so its result
+ * reads back as an equal instance. Equality and hashing use only the four ints, not the cache.
  */
 package com.applovin.exoplayer2.b;
 
@@ -37,7 +38,7 @@
   /**
    * Starts from the builder defaults and overwrites only the fields whose key is present; keys "0"
    * to "3" map to content type, flags, usage and capture policy. An empty Bundle therefore yields
-   * an instance equal to jD.
+   * an instance equal to jD. toBundle() writes these same keys.
    */
   private static d_2 t(Bundle bundle) {
     d_2.a_2 builder = new d_2.a_2();
@@ -56,6 +57,20 @@
     return builder.dB();
   }
   
+  /**
+   * Writes all four fields under keys "0" to "3", the same keys t(Bundle) reads, so passing the
+   * result to a() yields an instance equal to this one. Every key is written, including those that
+   * hold a builder default, so the stored form does not depend on the reader's defaults.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(t(0), this.jE);
+    bundle.putInt(t(1), this.jF);
+    bundle.putInt(t(2), this.jG);
+    bundle.putInt(t(3), this.jH);
+    return bundle;
+  }
+  
   @RequiresApi
   public AudioAttributes dA() {
     if (this.jI == null) {
@@ -68,6 +83,23 @@
       this.jI = builder.build();
     } 
     return this.jI;
+  }
+  
+  /**
+   * Reads the four settings back from platform attributes, the reverse of dA(). The capture policy
+   * is read only when ai.acV is at least 29, matching dA(); below that it keeps the builder default.
+   * The given object is not stored as the cache, since it may carry more than these four settings.
+   */
+  @RequiresApi
+  private static d_2 u(AudioAttributes audioAttributes) {
+    d_2.a_2 builder = (new d_2.a_2())
+        .ar(audioAttributes.getContentType())
+        .as(audioAttributes.getFlags())
+        .at(audioAttributes.getUsage());
+    if (ai.acV >= 29) {
+      builder.au(audioAttributes.getAllowedCapturePolicy());
+    }
+    return builder.dB();
   }
   
   @Override
@@ -101,13 +133,24 @@
     this.jH = allowedCapturePolicy;
   }
   
-  // Bundle keys are the field indices written in base 36.
+  // Bundle keys are the field indices written in base 36. Shared by t(Bundle) and toBundle() so
+  // that reading and writing always agree on the keys.
   private static String t(int index) {
     return Integer.toString(index, 36);
   }
   
   public static d_2 a(Bundle bundle) {
     return d_2.t(bundle);
+  }
+  
+  /**
+   * Creates an instance from platform attributes, for example ones handed back by a system audio
+   * API, so they can be compared with or stored like instances built here. Kept apart from a() so
+   * that a call with a null argument stays unambiguous.
+   */
+  @RequiresApi
+  public static d_2 b(AudioAttributes audioAttributes) {
+    return d_2.u(audioAttributes);
   }
   
   public static final class a_2
